In the expandable criteria list, a machine or service row only reacts when the small checkbox icon itself is tapped. Tapping the row's label or the space around it does nothing, even though the whole row looks like a single choice. That makes selection fiddly on small screens and feels broken to users who tap the text. A tap anywhere on a machine-all, machine, service-all or service section should toggle it exactly as a checkbox tap does today, with the same checkbox redraw and the same notification to the criteria controller. Header rows stay as they are.

Today `bind` hides every section, then reveals the one that matches the model's view type. For the four selectable types it sets the checkbox's selected state from the model and puts an `OnSingleClickListener` on the checkbox `ImageView` only: `checkboxMachineAll`, `checkboxMachine`, `checkboxServiceAll` or `checkboxService`. The surrounding `LinearLayout`s (`viewMachineAll`, `viewMachine`, `viewServiceAll`, `viewService`) only have their visibility changed and never get a listener. The text views `textviewMachine` and `textviewService` show the label but are inert. So the touch target is the icon alone, and a tap on the label is lost.

The cause is simply where the listener goes. The section layouts are the natural tap target for a whole row, and they are already looked up and kept in fields. Giving each section the same listener as its checkbox makes the whole row toggle, without touching the layout file or the adapter. The adapter creates the holder with its controller and calls `bind` with the parent model, and none of that has to change.

The four listeners also repeat the same two lines: flip `model.setSelected(!model.isSelected())`, then copy the result into the checkbox. Since every listener now serves two views, I pull those lines into one private helper, `toggleSelection(model, checkbox)`, which flips the flag, redraws the given checkbox and returns the new flag. Each listener then differs only in which controller method it calls and what it passes. `selectedTypeAll` and `selectedServiceAll` get the returned flag. `selectTypeAt` still gets only `getParentAdapterPosition()`. `selectedService` gets the flag and the position. The order does not change: the model is toggled first, the checkbox is redrawn, and then the controller is told. So the existing comment about reading the new value still holds.

I considered writing a second anonymous listener for each section layout that calls `performClick()` on the checkbox. That adds a second path that has to stay in step and makes the checkbox's debounce decide for the row in a roundabout way. I also considered putting the listener on `itemView`. That would catch taps on header rows and on hidden sections, and it would merge the four behaviours into one switch at tap time. Building one `OnSingleClickListener` per case and setting it on both the checkbox and its section is the smallest change. It keeps each type's controller call in one place. Because it is one instance, whatever debouncing `OnSingleClickListener` does probably applies to the row and the checkbox together, so a quick tap on the icon followed by one on the label should count as a single toggle.

Nested clickable views are the main edge case. The checkbox very likely sits inside its section layout. Android delivers a tap on a clickable child to that child and does not pass it on to the parent, so tapping the icon still toggles exactly once, not twice. A tap on the label or padding reaches the section's listener. Calling `setOnClickListener` on a `LinearLayout` also makes it clickable, so nothing else is needed for it to receive taps.

Recycling stays correct for the same reason the current comment gives. A fresh listener is made on every bind and closes over the model being bound, and it replaces whatever the section held from an earlier row. When a holder is rebound as a `HEADER`, the other sections keep their old listeners, but they are `GONE` and cannot be tapped. That is the same as what already happens with the checkboxes today. `MACHINE_NORMAL` and `SERVICE_NORMAL` still read `getParentAdapterPosition()` inside `onSingleClick`, so a row tap reports the position at tap time, just like a checkbox tap.

Here is a concrete case. Take a `MACHINE_ALL` model with `isSelected()` true. Today a tap on the empty part of `viewMachineAll` does nothing: the model stays true and the controller hears nothing. With the new lines the same tap sets the model to false, deselects `checkboxMachineAll` and calls `selectedTypeAll(false)`. That is exactly what a checkbox tap gives today.

Second case: a `SERVICE_NORMAL` model that is not selected, bound at parent adapter position 3. A tap on `textviewService` is ignored today. Afterwards it flips the model to true, selects `checkboxService` and calls `selectedService(true, 3)`. A tap on `checkboxService` itself gives the same single call, and that result is unchanged from today.

Besides the four cases and the new helper, the class comment at the top says that checkbox taps flip the flag. That becomes incomplete, so I reword it to cover taps anywhere on a section row. The `MACHINE_ALL` comment about a new listener per bind gets one more sentence explaining that the listener is shared by the checkbox and the section. The `MACHINE_NORMAL` and `SERVICE_NORMAL` comments about what gets passed to the controller stay next to their calls. No public signature changes, and the constructor and `onExpansionToggled` are untouched.

A test should bind each selectable type, call `performClick()` on the section layout, and check that the model flag flipped, that the checkbox's `isSelected()` matches it, and that the right controller method was called once with the expected arguments. Because `OnSingleClickListener` may debounce, the test may have to allow for time between clicks. It should also click the checkbox and check that only one controller call results. Finally, it should bind a `HEADER` and check that no controller method is called, and bind a holder first as `MACHINE_NORMAL` and then as `SERVICE_NORMAL` to check that a row tap reaches only the second model.

@@ -2,8 +2,9 @@
  * Renders one ParentModel row of the expandable criteria list as a header, one of two machine
  * sections or one of two service sections, chosen by the model's view type. Views are looked up
  * once in the constructor; bind then hides every section and reveals only the matching one.
- * Checkbox taps flip the model's selected flag, redraw the checkbox, and forward the change to the
- * CriteriaController, each section through its own controller method. The expand icon follows the
+ * A tap on a section's checkbox, or anywhere else on that section's row, flips the model's selected
+ * flag, redraws the checkbox, and forwards the change to the CriteriaController, each section
+ * through its own controller method. The expand icon follows the
  * library's expansion callback.
  */
 package com.calmeria.boonterm.wallet.wallet.location.view;
@@ -108,64 +109,79 @@
                 // drawable's selector decides how it looks.
                 checkboxMachineAll.setSelected(model.isSelected());
                 // A new listener is set on each bind so the closure refers to the model currently
-                // bound, not one from an earlier use of this recycled holder.
-                checkboxMachineAll.setOnClickListener(new OnSingleClickListener() {
+                // bound, not one from an earlier use of this recycled holder. The same listener
+                // goes on the checkbox and on the whole section, so tapping the row works too.
+                OnSingleClickListener machineAllToggle = new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         // Toggle the model first so the checkbox and the controller both read the
                         // new value, e.g. true becomes false and selectedTypeAll(false) is called.
-                        model.setSelected(!model.isSelected());
-                        checkboxMachineAll.setSelected(model.isSelected());
-                        controller.selectedTypeAll(model.isSelected());
+                        controller.selectedTypeAll(toggleSelection(model, checkboxMachineAll));
                     }
-                });
+                };
+                checkboxMachineAll.setOnClickListener(machineAllToggle);
+                viewMachineAll.setOnClickListener(machineAllToggle);
                 break;
             case MACHINE_NORMAL:
                 viewMachine.setVisibility(View.VISIBLE);
                 textviewMachine.setText(model.getTextValue());
                 checkboxMachine.setSelected(model.isSelected());
-                checkboxMachine.setOnClickListener(new OnSingleClickListener() {
+                OnSingleClickListener machineToggle = new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        model.setSelected(!model.isSelected());
-                        checkboxMachine.setSelected(model.isSelected());
+                        toggleSelection(model, checkboxMachine);
                         // Here only the parent's adapter position is passed, not the new selection
                         // flag.
                         controller.selectTypeAt(getParentAdapterPosition());
                     }
-                });
+                };
+                checkboxMachine.setOnClickListener(machineToggle);
+                viewMachine.setOnClickListener(machineToggle);
                 break;
             case SERVICE_ALL:
                 viewServiceAll.setVisibility(View.VISIBLE);
 
                 checkboxServiceAll.setSelected(model.isSelected());
-                checkboxServiceAll.setOnClickListener(new OnSingleClickListener() {
+                OnSingleClickListener serviceAllToggle = new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        model.setSelected(!model.isSelected());
-                        checkboxServiceAll.setSelected(model.isSelected());
                         // Reports only the new flag, without a position.
-                        controller.selectedServiceAll(model.isSelected());
+                        controller.selectedServiceAll(toggleSelection(model, checkboxServiceAll));
                     }
-                });
+                };
+                checkboxServiceAll.setOnClickListener(serviceAllToggle);
+                viewServiceAll.setOnClickListener(serviceAllToggle);
                 break;
             case SERVICE_NORMAL:
                 viewService.setVisibility(View.VISIBLE);
                 textviewService.setText(model.getTextValue());
 
                 checkboxService.setSelected(model.isSelected());
-                checkboxService.setOnClickListener(new OnSingleClickListener() {
+                OnSingleClickListener serviceToggle = new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        model.setSelected(!model.isSelected());
-                        checkboxService.setSelected(model.isSelected());
+                        boolean selected = toggleSelection(model, checkboxService);
                         // Reports the new flag with the parent's adapter position, read at tap
                         // time so it reflects rows inserted or removed since bind.
-                        controller.selectedService(model.isSelected(), getParentAdapterPosition());
+                        controller.selectedService(selected, getParentAdapterPosition());
                     }
-                });
+                };
+                checkboxService.setOnClickListener(serviceToggle);
+                viewService.setOnClickListener(serviceToggle);
                 break;
         }
     }
 
+    /**
+     * Flips the model's selected flag and redraws the checkbox to match, for taps on either the
+     * checkbox or the rest of its section row.
+     *
+     * @return the new selected flag
+     */
+    private boolean toggleSelection(ParentModel model, ImageView checkbox) {
+        model.setSelected(!model.isSelected());
+        checkbox.setSelected(model.isSelected());
+        return model.isSelected();
+    }
+
 }
